Adding a batch of tasks gets the same time limit as every single-item request, though one batch can carry many tasks. Let callers give batch submission its own limit, in milliseconds, leaving other operations alone and changing nothing when no batch limit is set.

Every operation goes through invoke, which takes a Call from createCall and then names the operation. Nothing between those two steps looks at what kind of request is being sent, so addBatchTask, which passes a whole TaskValue[] in one request, gets exactly the Call that queryPlan gets for one plan id. The stub-wide timeout is probably applied inside createCall. A caller who needs patience for a large batch therefore has to raise the limit for everything, and a quick query to a stalled server then hangs just as long.

I want an optional batch limit held on the stub and applied in invoke straight after createCall, so that it wins over whatever createCall has set. Having addBatchTask change the stub's general timeout and put it back afterwards would be shorter, but another operation running on the same stub at that moment could pick up the wrong value. A limit per operation name would be more general, but a misspelt name would silently do nothing. invoke already receives paramType, and an array there is what makes a request a batch, so paramType.isArray() selects the right calls without repeating the operation name.

The setter takes an Integer so that null can mean "no separate limit", which is also the starting state. Suppose the stub timeout is 5000 and a caller wants 60000 for batches. Today addBatchTask and queryPlan both run with the 5000 that createCall presumably copies. With the batch limit set to 60000, addBatchTask runs with 60000, while queryPlan, whose parameter type is String, keeps 5000. With the batch limit left at null, addBatchTask also keeps 5000.

The locator constructs the stub through its existing constructor, which stays as it is, so it needs no change. The setter is on the stub class, so a caller holding only MspWebServicePortType has to cast to reach it. A test should pin down that the batch value reaches the Call for addBatchTask, that a String or single-bean operation ignores it, and that setting null again brings back the general timeout.

@@ -60,6 +60,11 @@
      */
     private static final Class[] ARRAYS = { AddTaskRsp[].class, TaskValue[].class };
 
+    /**
+     * Timeout in milliseconds for operations that send an array, or null to use the stub's own.
+     */
+    private Integer batchTimeout;
+
     public MspWebServiceHttpBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws AxisFault
     {
         // A null service is replaced with a new Axis Service, so calls can still be created.
@@ -99,6 +104,15 @@
     public QueryPlanRsp queryPlan(String planId) throws RemoteException
     {
         return (QueryPlanRsp) invoke("queryPlan", "planId", String.class, planId, QueryPlanRsp.class);
+    }
+
+    /**
+     * Sets the timeout in milliseconds for later addBatchTask calls; null returns them to the
+     * timeout that the other operations use.
+     */
+    public void setBatchTimeout(Integer batchTimeout)
+    {
+        this.batchTimeout = batchTimeout;
     }
 
     public BatchAddTaskRsp addBatchTask(TaskValue[] taskValues) throws RemoteException
@@ -198,6 +212,11 @@
         throws RemoteException
     {
         Call call = createCall();
+        // An array parameter marks a batch; its own timeout replaces the one createCall applied.
+        if (batchTimeout != null && paramType.isArray())
+        {
+            call.setTimeout(batchTimeout);
+        }
         call.setOperationName(new QName(NAMESPACE, operation));
         // The parameter name has an empty namespace, so it goes out unqualified, while the
         // operation name is in NAMESPACE.
